The start test assumes every test begins with an empty SGKP log, but nothing resets that log. The once-only check on the sync messages counts every message written since the runner started, including those from the other test. JUnit 4 does not promise declaration order, so whether that check holds depends on which test runs first. Each simulated new process should look only at what it produced itself: sync messages and recorded analytics calls alike. The second test should also confirm that its own start announces the sync exactly once.

The test class pretends that each test is a fresh process. Its @Before method, newProcess, uses reflection to set OpenUDID_manager's sInitialized flag to false and sOpenUDID to null. The class has to do this because static state survives from one test to the next. Two other pieces of recorded state get no such treatment. The first is Analytics.calls, which the first test clears by hand on its first line. The second is the SGKP log behind NativeCallbacks.logs("SGKP"), which is probably kept the same way, as process-wide static state that nothing in this class ever resets.

The log is where the order bug comes from. startSyncsTheIdOnceAndHandsTheActivityOn reads the whole log and asserts that " INIT OPENUDID ..." and "HAS INITED OPENUDID" each occur exactly once. udidIsTheSyncedIdAndOutlivesTheProcess also starts an sgkp activity in a freshly reset process, so it writes at least one " INIT OPENUDID ..." of its own. It also calls newProcess and sync again partway through, which may write more. JUnit 4's default method order is a fixed hash order, not declaration order. If the udid test happens to run first, the start test's count of " INIT OPENUDID ..." comes out as 2 where 1 is expected. If the order is the other way round, it passes. The check's outcome depends on the order, not on the code it is meant to test.

The cleanest fix that the file already suggests is to extend the "new process" idea so that newProcess also marks where the process's logging began. It stores the current size of NativeCallbacks.logs("SGKP") in an instance field, logStart. A small private helper, processLogs, returns a copy of the messages from that mark to the end. The start test then counts in processLogs() instead of in the full log. The copy keeps later logging from changing a list the test is still reading.

I considered clearing the log itself, but the only access this file has is the logs call, and I cannot assume the returned list is mutable or that it is the backing store. Taking a snapshot by size assumes only that the log is append-only for the life of the runner, which is what a log normally is. If something outside does shrink it below the mark, Math.min keeps subList from throwing and the window is simply empty.

Analytics.calls gets the same treatment for consistency. Its clear moves out of the start test and into newProcess, so every test and every simulated process starts with no recorded calls. Today only the start test runs with the Analytics shadow, so the old hand-written clear happened to be enough. But the comment on calls says the list outlives each test, and relying on one particular test to clean up is the same order-dependence in a weaker form. Once the clear lives in newProcess, the comment on the list has to say that newProcess clears it. The start test's comment about setup recording onResume and pause adding onPause stays true, because the clear still happens before setup.

newProcess is also called in the middle of the udid test to force a re-sync. With the new lines, that call clears calls and moves the log mark as well. That fits the meaning of "a new process": the messages of the earlier one no longer count. The comment just before that call says it clears only the manager's static fields, which is no longer accurate. The comment has to say instead that it resets this test's own recordings and the manager's statics, and still nothing that would let the id survive. The point of the assertion that follows is unchanged.

The udid test gains a check of its own. Right after its single start, processLogs() must contain " INIT OPENUDID ..." exactly once. The start test already establishes that the first start in a fresh process logs that line and a second start does not. So one start in a fresh window must give one occurrence, whichever test ran before. I do not add a count after the direct OpenUDID_manager.sync call, because whether that call or the activity writes the line is not settled by anything in this file. Asserting it would pin down behaviour I have not checked.

Take the order in which the udid test runs first and the log starts empty. Under the present lines, the udid test leaves at least one " INIT OPENUDID ..." in the log, say N entries in all. The start test's two starts add one more " INIT OPENUDID ...", so Collections.frequency over the full log gives 2 and the assertion fails. Under the new lines, newProcess before the start test sets logStart to N. processLogs() then holds only the start test's messages, in which the line occurs once, and the assertion holds. In the opposite order, the start test sees the log from index 0 as before and still counts 1. The udid test's new check, with logStart at the size the start test left behind, also counts 1.

Nothing that other code relies on changes. The test method names stay, and Analytics keeps its name, its shadowed methods and its entry format. No assertion is dropped or loosened: the start test keeps both frequency checks and its exact comparison against "[onResume sgkp, onPause sgkp]". Those checks are now simply measured against the right window. No new imports are needed, since ArrayList and List are already imported and Math is in java.lang.

@@ -39,8 +39,9 @@
 	@Implements(value = MobclickAgent.class, isInAndroidSdk = false)
 	public static class Analytics {
 		/**
-		 * The list is static, so it is shared by every test and outlives each one; the first test
-		 * clears it before use. Entries look like "onResume sgkp".
+		 * The list is static, so it is shared by every test and outlives each one; newProcess
+		 * clears it before each test and whenever a test starts a new process. Entries look like
+		 * "onResume sgkp".
 		 */
 		static final List<String> calls = new ArrayList<String>();
 
@@ -55,7 +56,14 @@
 		}
 	}
 
-	/** A new process: the device id manager has not synced yet. */
+	/**
+	 * Where the SGKP log stood when the current process started. The log is kept outside the
+	 * process state that newProcess resets, so it still holds what earlier tests and processes
+	 * wrote, in whatever order JUnit ran them.
+	 */
+	private int logStart;
+
+	/** A new process: the device id manager has not synced yet and nothing has been recorded. */
 	@Before
 	public void newProcess() throws Exception {
 		for (String name : new String[] { "sInitialized", "sOpenUDID" }) {
@@ -65,12 +73,20 @@
 			// Field.set unboxes it for the flag.
 			field.set(null, name.equals("sInitialized") ? false : null);
 		}
+		Analytics.calls.clear();
+		logStart = NativeCallbacks.logs("SGKP").size();
+	}
+
+	/** The SGKP log messages written since the current process started, as a copy. */
+	private List<String> processLogs() {
+		List<String> messages = NativeCallbacks.logs("SGKP");
+		return new ArrayList<String>(messages.subList(Math.min(logStart, messages.size()),
+				messages.size()));
 	}
 
 	@Test
 	@Config(shadows = Analytics.class)
 	public void startSyncsTheIdOnceAndHandsTheActivityOn() {
-		Analytics.calls.clear();
 		// setup takes the activity through resume, which records onResume. pause then adds
 		// onPause, giving the two entries checked below.
 		ActivityController<sgkp> first = Robolectric.buildActivity(sgkp.class).setup();
@@ -87,7 +103,8 @@
 		sgkp second = Robolectric.buildActivity(sgkp.class).setup().get();
 		assertEquals(id, OpenUDID_manager.getOpenUDID());
 		assertSame(second, platform37WanHelper.getActivity());
-		List<String> messages = NativeCallbacks.logs("SGKP");
+		// Only this process's messages count; whatever another test logged earlier is left out.
+		List<String> messages = processLogs();
 		assertEquals(1, Collections.frequency(messages, " INIT OPENUDID ..."));
 		assertEquals(1, Collections.frequency(messages, "HAS INITED OPENUDID"));
 	}
@@ -98,9 +115,10 @@
 		String udid = DeviceHelper.UDID();
 		assertNotNull(udid);
 		assertEquals(OpenUDID_manager.getOpenUDID(), udid);
+		assertEquals(1, Collections.frequency(processLogs(), " INIT OPENUDID ..."));
 
-		// This clears only the manager's static fields, so the re-sync must rebuild the same id
-		// from something outside them.
+		// This resets only the test's own recordings and the manager's static fields, so the
+		// re-sync must rebuild the same id from something outside them.
 		newProcess();
 		OpenUDID_manager.sync(activity);
 		assertEquals(udid, DeviceHelper.UDID());
